The collected list is only tested for a delete that really removes rows. Nothing says what Delete must do there when no row is ticked, including after a tick was dropped by leaving edit mode. A screen that sent the dropped tick, or treated an empty choice as everything, would lose a user's collected videos unnoticed. Cover that case, on the page and on the server.

The present collect check ends by waiting until the adapter's itemCount is 1, then reads collectList from the repository and expects only 101. That pins down a delete that has something to do. It does not describe the opposite, where Delete is pressed and the list must stay as it was. The dangerous mistakes are there: a request with no ids that is read as all of them, or a tick from a cancelled edit session that still goes out with the next press.

I want a separate case for this instead of more steps in the existing one. That one finishes with a single row left, so anything added after it would start from a reduced list and blur which press caused a failure. The new case signs in with 13700000094 and collects 101 and 102 on the server. It ticks the first row, leaves edit mode, enters it again and presses Delete. Going through the cancelled tick covers both mistakes with one press, since by then no row should be ticked.

Take those two videos. If the screen behaves, itemCount stays 2 and the server returns 102 then 101. If the old tick survives, the first row goes and itemCount drops to 1; if an empty choice means everything, it drops to 0. The present check, with its expected result of just 101 after a real delete, has no assertion about an empty press. The new assertions fail in both bad cases, and reading the server as well catches a page that keeps its rows while the data behind it is gone.

Waiting needs some care. The existing check can use waitUntil because the count has to change, but here a wait for 2 would succeed at once, before a wrong request had been answered. So I let a fixed pass(1000) run after the press and only then look. The expected order, 102 before 101, rests on the list returning the newest collected first, which is probably how the server sorts it. I keep the order in the assertion, because a reshuffled list would also be a change.

Both cases now need to read the collected list back, so I put that next to mine() as a small helper, collected(), and let the existing assertion on 101 use it. It returns the SketchModel list and not bare ids, which keeps the callback assignment exactly as it is and leaves each assertion to map what it compares. The outcome required of the real delete is still one row and 101. What remains to be checked is that the collect screen really ignores an empty press today; if it does not, the new case is right to fail and the screen is what needs mending.

@@ -34,6 +34,13 @@
      * MineFragment's root view is used for text and id lookups.
      */
     private fun mine(): View = openTab(4).tab<MineFragment>().requireView()
+
+    /** What the server holds as collected for the signed-in user, read past the screen. */
+    private fun collected(): List<SketchModel> {
+        var found = emptyList<SketchModel>()
+        runBlocking { repository.collectList { found = it } }
+        return found
+    }
 
     @Test
     fun profileShowsTheServersUserAndLogOutLandsOnLoginSignedOut() {
@@ -89,9 +96,32 @@
         // itemCount on the adapter, not childCount, confirms the rows left the data and not only
         // the layout.
         waitUntil { list.adapter!!.itemCount == 1 }
-        var left = emptyList<SketchModel>()
-        runBlocking { repository.collectList { left = it } }
-        assertEquals(listOf(101L), left.map { it.id })
+        assertEquals(listOf(101L), collected().map { it.id })
+    }
+
+    @Test
+    fun deletingAfterACancelledTickLeavesTheCollectedAlone() {
+        signIn("13700000094")
+        runBlocking { listOf(101L, 102L).forEach { repository.likeVideo(it, 1) } }
+        clickText(mine(), "我的收藏")
+        val screen = nextScreen() as UserCollectActivity
+        val list = screen.findViewById<RecyclerView>(R.id.refresh_view)
+        waitUntil { list.childCount == 2 }
+
+        val edit = screen.findViewById<View>(R.id.btn_action_edit)
+        edit.performClick()
+        pass(200)
+        list.getChildAt(0).findViewById<View>(R.id.aiv_checkbox).performClick()
+        // Leaving edit mode drops the tick, so Delete is pressed with no row ticked.
+        edit.performClick()
+        edit.performClick()
+        pass(200)
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        // The count must not change, so there is nothing to wait for; a wrong delete gets time to
+        // be answered instead.
+        pass(1000)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(102L, 101L), collected().map { it.id })
     }
 
     @Test
